A standard EMI plan carries the total the buyer ends up paying, but code that holds a plan cannot read that figure back. It can only get at the discount, interest, rate, monthly instalment and tenure, so no screen can show the full cost or put the cheapest plan first. Please make the total readable, and give callers a ready way to order plans from lowest total to highest, with equal totals settled by the lower monthly instalment. Plans that lack a figure should sort last, not crash. Existing lists must keep their current order unless a caller asks for this one.

The class takes seven values in its constructor and, as its own header says, stores them unchanged. One of them is the total amount payable: mergeInstallments in ReviewFragment passes it along with the other figures when it turns no-cost plans into this type. Yet the accessors finish with getTenure and the next member is equals, so there is no way to ask a plan for its total. The value goes in and never comes back out as a number.

That matters because the total is the figure that says which plan is cheapest, and the others are poor stand-ins. Take plan A with a total of 12600 and a monthly instalment of 2100, and plan B with a total of 12300 and an instalment of 4100. Today a caller can only rank them on something like the instalment, which puts A first because 2100 is below 4100, although A costs 300 more overall. With an order based on the total, comparing A to B gives a positive result, since 12600 is above 12300, and B comes first.

The first half is therefore a plain getTotalAmountPayable, returning the stored Integer as it stands, in the same shape as getTenure. I don't want it to turn a null into zero: a missing total would then look like a free plan, and a caller could no longer tell the two apart.

The second half is the order itself. Making the class Comparable is the obvious alternative, but I prefer a named comparator. Two plans with the same total and instalment but different tenures compare as 0 while probably not being equal, and a natural order that disagrees with equals surprises sorted sets and maps. A constant called BY_TOTAL_PAYABLE also says at the call site what the list is sorted by. I add a line to the header comment saying that a comparison of 0 does not mean equality, because that comment already explains how equality works.

Equal totals need a rule as well, since plans without a net interest cost may well share one. With totals of 12000 on both sides and instalments of 2000 and 4000, the total decides nothing, so the instalment does, and the 2000 plan goes first. If both figures match, the result is 0 and a stable sort such as Collections.sort leaves the two in the order they arrived.

The amounts are boxed Integers that may be null, so a direct compareTo would throw on an incomplete plan. A small private helper, compareNullsLast, handles both figures: two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise the numbers are compared. A plan with no total thus lands after one of 12300 whichever side it is on. The library's Comparator.nullsLast and comparing would be shorter, but they need a newer Android API level than this app may support, which I would have to check, so an anonymous class is the safer choice. A null plan in the list still throws, which seems right to me for a caller's mistake.

The constant lives in a class whose fields carry SerializedName, so I have to be sure it does not leak into the JSON. Gson skips static fields by default, and a custom builder that changes the excluded modifiers is unlikely but worth a quick check. Nothing sorts by itself, so current lists stay as they are. One thing for future callers: VipEmiBankAdapter inserts an all-zero plan at index 0, and a total of 0 would sort ahead of any positive total, but it is cleaner to sort before that row goes in.

A test should pin that the getter returns both a given total and a null unchanged, that 12300 sorts before 12600 despite the larger instalment, and that equal totals fall back to the instalment. It should also check that a null total goes last from either side, that two nulls fall through to the instalment, and that flipping isAdded does not alter the result.

@@ -3,14 +3,31 @@
  * public isAdded flag that has no key mapping. The single constructor takes all seven values,
  * tenure and isAdded included, and stores them unchanged. interestRate is the one field not
  * declared final. Being a separate class checked with instanceof, a standard plan never equals a
- * no-cost plan with the same values.
+ * no-cost plan with the same values. BY_TOTAL_PAYABLE orders plans by cost only, so two plans it
+ * ranks the same are not necessarily equal.
  */
 package com.app.pepperfry.vip.models.emi;
 
 import com.app.pepperfry.kbase.networking.parse.ParseField;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class StandardEmiCost {
+    /**
+     * Orders plans by total amount payable, lowest first. Equal totals are settled by the lower
+     * monthly instalment. A missing amount ranks after any present one, and isAdded plays no part.
+     */
+    public static final Comparator<StandardEmiCost> BY_TOTAL_PAYABLE = new Comparator<StandardEmiCost>() {
+        @Override
+        public int compare(StandardEmiCost first, StandardEmiCost second) {
+            int byTotal = compareNullsLast(first.totalAmountPayable, second.totalAmountPayable);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return compareNullsLast(first.monthlyInstallments, second.monthlyInstallments);
+        }
+    };
+
     @SerializedName("emi_discount")
     private final Integer emiDiscount;
     @SerializedName("interest_paid")
@@ -84,6 +101,27 @@
         return this.tenure;
     }
 
+    /**
+     * Null when the plan came without a total; it is not replaced by zero, which would read as a
+     * plan that costs nothing.
+     */
+    public final Integer getTotalAmountPayable() {
+        return this.totalAmountPayable;
+    }
+
+    /**
+     * Compares two amounts in ascending order, with null after every number and equal to null.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
